The product designer screen forgets everything when it is made again, for example after a rotation. It always reloads the product's designer from its start page, so a customer who has moved on inside the designer is sent back to the beginning. Worse, if they had just pressed add to cart and the design's items were still being fetched, that lookup belongs to the screen that was thrown away. The new screen simply sits in the designer. The screen should come back on the page it was on. A pending add to cart should be finished by the new screen, exactly once.

Today `onCreate` does the same thing every time. It reads the shop settings and builds the designer address from `zakekeBaseUrl()`, with the `shop`, `product` and optional `variant` parameters, then calls `webView.loadUrl`. It never looks at `savedInstanceState`. Take extras "productId" = "5" and "chooseVariant" = "501" on a shop whose domain is "localhost". Every creation then loads `<base>/designer?shop=localhost&product=5&variant=501`. It does so even when the customer had already moved to another page of the designer before the screen was recreated.

The add to cart path is just as tied to one instance. `shouldOverrideUrlLoading` catches `/cart?design=D99` and calls `loadDesign("D99")`. That method creates a fresh Volley queue and fires a `JsonObjectRequest`. Its callbacks feed an `AddressSelectionForwarder` built around `this`. If the screen is recreated while that request is in flight, the answer goes to the old activity. What the old one does with it then depends on the forwarder and `ResultCallback`, probably a `showItems` on a dead screen. The new activity knows nothing of the design and stays in the designer.

The need is for the screen's state to outlive one instance: the web view's pages, and the id of a design whose items are still being asked for. Android already has a hook for this in `onSaveInstanceState`. `WebView` can write its back/forward list into the same bundle with `saveState` and read it back with `restoreState`. I use both rather than saving the current URL myself and reloading it. `restoreState` brings back the whole history, not only the last address, and the designer's own pages can then go back as they normally would.

The pending design needs a field, `pendingDesign`. `loadDesign` sets it when it starts and both callbacks clear it before calling `done.onResult`. `onSaveInstanceState` puts it in the bundle under a constant key. On creation, a non-null value makes `onCreate` call `loadDesign` again, so the new screen asks for the items itself. Re-asking is better than trying to hand the old request's callback over to the new activity. The `AddressSelectionForwarder` and `ResultCallback` are built around a particular activity and `ItemsListener`. Re-targeting them would mean changes outside this class, while a second GET for the same design is cheap and harmless.

Re-asking alone could add the items twice: once when the old request answers on the old instance, once from the new one. So the old request must not be delivered. I give the activity one `RequestQueue` field, created lazily in `loadDesign` instead of a new queue per call. Each lookup is tagged with the activity, and `onDestroy` calls `requests.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so only the new screen's lookup reaches the basket. One queue per screen is also what makes the cancel reach every request this screen started. With a queue per call there would be nothing to cancel through.

Timing matters for ordering. During a configuration change, the save and the destroy of the old instance probably happen within one main-thread message. Volley delivers on the main thread, so no answer should slip in between saving `pendingDesign` and cancelling the request.

`onDestroy` also runs after `showItems` calls `finish()`, and after the error dialog closes the screen. In both cases `pendingDesign` has already been cleared and the cancel finds nothing, so the behaviour there stays as it is. If `requests` was never created because no design was asked for, `onDestroy` skips the cancel.

To keep `onCreate` readable I move the address building into a private `openDesigner()` method, unchanged line for line. `onCreate` calls it when there is no saved state or when `webView.restoreState(savedInstanceState)` returns null, which is how that method signals it could not restore anything. So a first start behaves exactly as now, including every query parameter the tests check. A restore that fails also falls back to the start page rather than leaving a blank view.

Example with the values above. Today, a customer who navigated inside the designer and then rotates lands on `.../designer?shop=localhost&product=5&variant=501` again. With the change, the restored back/forward list puts them on the page they were on. In the second case the customer taps add to cart and the page goes to `<base>/cart?design=D99`, then they rotate before the answer arrives. Today the new screen stays in the designer and the old one handles the answer. With the change, the old request is cancelled and the new screen calls `loadDesign("D99")`. When its answer arrives, `showItems` puts the items in the basket and opens it, once.

There are edge cases. `saveState` restores history and addresses, not whatever the designer page holds only in script memory, so "the page it was on" is the honest promise. The web view state also adds to the saved bundle's size. For a single designer session that should be modest. If a rotation happens while the error dialog from a failed lookup is showing, `pendingDesign` is already null. The new screen then simply shows the designer again, with no second lookup. I also override `onSaveInstanceState` and `onDestroy` with calls to `super`. This assumes `BelritoBaseActivity` does not make them final, which is probably so for a base activity, but it still has to be checked.

Nothing callers rely on changes. `loadDesign`, `showItems`, `items`, `webView` and `ItemsListener` keep their signatures, and `ClickAction` and `ResultCallback` use them as before. Because a fresh start takes the same path, the tests that check the loaded designer address and the `/cart?design=` override still see what they see today. The class comment gains a sentence about recreation, and the `loadDesign` comment mentions that the lookup is dropped with its screen.

A test should recreate the activity with a pending design and check that a request for that design is made again, and that the items reach the basket exactly once. A second test should recreate after some navigation and check the web view is not reset to the start address, as far as the shadow web view supports restoring. It should also confirm that a first start with no saved state still loads `/designer?shop=localhost&product=5`.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.belrito.BelritoApplication;
@@ -35,12 +36,17 @@
  * variant chosen before) at the setting "zakekeBaseUrl". The designer's add to cart comes back as its
  * /cart?design= address: the design's items (variant and quantity) are asked from Zakeke, put in the basket
  * and the basket opens (showItems); when they can't be had an error dialog closes the screen. Back leaves
- * (ClickAction 2).
+ * (ClickAction 2). When the screen is made again (a rotation, say) the designer comes back on the page it was on,
+ * and a design whose items were still being asked for is asked for again by the new screen.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     /** The customization items the screen offers, as last shown: variant id and quantity. */
     public ArrayList items = new ArrayList();
     public WebView webView;
+    /** The design whose items are being asked for, or null; kept when the screen is made again. */
+    private String pendingDesign;
+    private RequestQueue requests;
+    private static final String STATE_PENDING_DESIGN = "pendingDesign";
 
     /** Told whether the customization items loaded (ResultCallback), with the screen it belongs to. */
     public static class ItemsListener {
@@ -69,6 +75,17 @@
                 return false;
             }
         });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            openDesigner();
+        }
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_DESIGN);
+        if (pending != null) {
+            loadDesign(pending);
+        }
+    }
+
+    /** Opens the product's designer from its start (extras "productId" and "chooseVariant"). */
+    private void openDesigner() {
         ShopSettings shop = RealmQueries.shopSettings(Realm.getDefaultInstance());
         Uri.Builder designer = Uri.parse(zakekeBaseUrl()).buildUpon().appendPath("designer")
                 .appendQueryParameter("shop", shop == null ? "" : shop.getDomain())
@@ -79,16 +96,39 @@
         webView.loadUrl(designer.build().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PENDING_DESIGN, pendingDesign);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requests != null) {
+            requests.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     private static String zakekeBaseUrl() {
         return BelritoApplication.instance.preferences.getString("zakekeBaseUrl", "https://portal.zakeke.com");
     }
 
-    /** Asks Zakeke for the design's items; the screen is told on its UI thread (AddressSelectionForwarder, ResultCallback). */
+    /**
+     * Asks Zakeke for the design's items; the screen is told on its UI thread (AddressSelectionForwarder, ResultCallback).
+     * The lookup is dropped when the screen goes; a screen made in its place asks again.
+     */
     public void loadDesign(String designId) {
+        pendingDesign = designId;
+        if (requests == null) {
+            requests = Volley.newRequestQueue(this);
+        }
         ArrayList<Map.Entry<String, Integer>> designItems = new ArrayList<>();
         AddressSelectionForwarder done = new AddressSelectionForwarder(this, new ResultCallback(new ItemsListener(this), designItems, 1));
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, zakekeBaseUrl() + "/api/designs/" + Uri.encode(designId), null,
+        JsonObjectRequest lookup = new JsonObjectRequest(Request.Method.GET, zakekeBaseUrl() + "/api/designs/" + Uri.encode(designId), null,
                 answer -> {
+                    pendingDesign = null;
                     JSONArray lines = answer.optJSONArray("items");
                     for (int i = 0; lines != null && i < lines.length(); i++) {
                         JSONObject line = lines.optJSONObject(i);
@@ -96,7 +136,12 @@
                     }
                     done.onResult(!designItems.isEmpty());
                 },
-                error -> done.onResult(false)));
+                error -> {
+                    pendingDesign = null;
+                    done.onResult(false);
+                });
+        lookup.setTag(this);
+        requests.add(lookup);
     }
 
     /** Puts the items (variant id and quantity) in the basket and opens it in place of the designer. */
